The microloan page pops up its notice dialog as soon as a qualifying text reply is handled, even when the page has gone to the background, so the user can meet it over an unrelated screen. A notice that falls due while the page is in the background should wait and appear once when the page returns to the foreground. If a later well-formed status and count reply no longer calls for the notice, the waiting one should be withdrawn. Removing the page discards it too. A reply should also not open a second notice on top of one still showing.

The notice starts in `handleTextReturn`. It splits the reply on the bar, parses a status and a count, and for status 0 with a non-zero count sends message 1. `handleMessage` answers that message by calling `showNoticeDialog` directly. Nothing on that path asks whether the page is in front, and `onBackground` and `onForeground` are both empty, so the page is told about the transition and forgets it.

A reply is answered some time after it is requested, so the user can easily have moved on by the time it arrives. The dialog then opens over whatever is in front, with buttons wired to listeners that act for this page. Both listener classes keep the page in a final field, so a press is probably applied to a page the user is no longer looking at.

The lifecycle callbacks are the natural place to learn where the page stands. I record the background state in a boolean that starts as false, set it in `onBackground` and clear it in `onForeground`. Starting from false matters: if the host never calls `onForeground` for the first display, replies still raise the notice just as they do today. Only an explicit `onBackground` makes anything wait.

The decision belongs on the handler side, not in `handleTextReturn`. The existing comment there says the message exists to move the dialog to the handler's thread, which suggests `receive` may run elsewhere. Checking the flag when the message is handled also covers the case where the reply arrives in front but the page goes to the background before the message is processed. A check at send time would miss that and still open the dialog.

So message 1 leads to a small private method that either marks the notice as held, does nothing because one is already open, or calls `showNoticeDialog`. I keep `showNoticeDialog` itself unconditional because it is public, and anyone calling it directly should still get a dialog at once. A held notice is a single boolean, not a queue: the dialog text does not depend on the count, so three qualifying replies in the background deserve one dialog and not three.

On return, `onForeground` clears the held mark and posts the show message again instead of building the dialog inside the callback. That lets the transition finish first, and if the page drops straight back to the background before the message runs, the same check simply holds the notice again. The handler needs no null test there, because the mark is only set while a handler is processing messages, and `onRemove` clears the mark together with the handler. That relies on the lifecycle callbacks running on the handler's thread, which is probably the main thread for both.

Holding a notice raises a question the immediate version never had: it can go stale. Suppose "0|3" arrives in the background, followed by "1|5". The present condition says the second reply needs no notice, so presenting the first one on return would show outdated information. The other branch of the condition therefore posts a second message that clears the held mark. I send it through the handler rather than clearing the field in place, so it stays in order behind the earlier show message and the field is touched on one thread only.

That new branch must not introduce a failure. After `onRemove` the handler is null, and today a reply such as "1|5" passes through harmlessly because nothing is sent. I guard the withdrawing branch with a null test so that it stays harmless. The qualifying branch keeps its existing requirement to run between inflation and removal. Text that fails to parse, such as "a|b", still goes to the catch and leaves a held notice alone, since it says nothing about the current state.

Overlap needs attention as well. A notice can be open when the page goes to the background, and another qualifying reply may arrive meanwhile; on return the held one would land on top of the first. I remember the dialog last shown and skip the message while it is still showing. This also stops two qualifying replies in the foreground from stacking two identical dialogs, which the present lines allow. Once the user closes the dialog, the next qualifying reply opens a fresh one.

I considered dismissing an open dialog in `onBackground` and bringing it back later, but decided against it. The listener on the left button may itself take the user to another page, which could send this one to the background before the dialog is closed, and the notice would then return after it had been answered. An open dialog therefore stays as it is, and `onRemove` only releases the reference to it.

Take "0|3" handled after `onBackground`. Under the present lines status is 0 and count is 3, message 1 is sent and the dialog opens immediately. Under the new lines the same message finds the page in the background and sets the held mark; `onForeground` posts the message again and the dialog appears then. With "0|3" and then "0|0" in the background, the present lines still show a dialog for the first reply, while the new ones withdraw it and nothing appears on return. With "0|3" in the foreground and no dialog open, both versions show it straight away.

Tests should pin down those sequences, plus a few more: two qualifying replies in the background give one dialog on return, a second foreground round trip gives none, and removal while a notice is held leaves nothing to show. They should also check that "1|5" after removal raises nothing and that a qualifying reply before any lifecycle callback still opens the dialog. The class comment and the example comment in `handleTextReturn` describe the old behaviour, the latter saying that "0|0" and "1|5" do nothing, so both have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Navigation container for the microloan pages. It holds the price button bar and state flags that
  * other code sets through its accessors. onKeyDown handles back locally only on tab index 1 and
  * only when the repayment page is past page type 0. receive parses "status|count" text replies
- * and, for status 0 with a non-zero count, posts message 1 to NaviHandler, which shows a
- * two-button notice dialog. onRemove drops the handler, so text replies must be handled between
- * inflation and removal.
+ * and, for status 0 with a non-zero count, posts MSG_SHOW_NOTICE to NaviHandler, which shows a
+ * two-button notice dialog, or holds it until onForeground while the page is in the background.
+ * Any other status and count withdraw a held notice. onRemove drops the handler and the held
+ * notice, so text replies must be handled between inflation and removal.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -39,6 +40,27 @@
 		View.OnClickListener, Component, NetWorkClinet,
 		PageCanBackListener {
 	/**
+	 * Shows the notice dialog, or holds it while the page is in the background.
+	 */
+	private static final int MSG_SHOW_NOTICE = 1;
+	/**
+	 * Withdraws a held notice that a later reply no longer calls for.
+	 */
+	private static final int MSG_DROP_HELD_NOTICE = 2;
+
+	/**
+	 * 页面是否处于后台
+	 */
+	private boolean inBackground = false;
+	/**
+	 * 是否有提示等待页面返回前台后弹出
+	 */
+	private boolean noticeHeld = false;
+	/**
+	 * The notice dialog shown last; it may already be dismissed.
+	 */
+	private Dialog noticeDialog;
+	/**
 	 * Created in initViews and set to null in onRemove; handleTextReturn sends messages through
 	 * it, so it must not run outside that window.
 	 */
@@ -93,9 +115,17 @@
 	}
 
 	public void onBackground() {
+		inBackground = true;
 	}
 
 	public void onForeground() {
+		inBackground = false;
+		if (noticeHeld) {
+			// A notice is only held while the handler exists. Posting it again lets the page
+			// finish coming to the front before the dialog opens.
+			noticeHeld = false;
+			handler.sendEmptyMessage(MSG_SHOW_NOTICE);
+		}
 	}
 
 	public void onRemove() {
@@ -103,6 +133,8 @@
 			// Clears pending messages so no notice dialog appears after removal.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+			noticeHeld = false;
+			noticeDialog = null;
 		}
 	}
 
@@ -206,9 +238,9 @@
 		if (errorResponse == null || errorResponse.getContent() == null) {
 			return;
 		}
-		// For example "0|3" gives status 0 and count 3, so message 1 is sent. "0|0" and "1|5" do
-		// nothing, "a|b" prints a NumberFormatException, and any text that does not split into two
-		// parts is ignored.
+		// For example "0|3" gives status 0 and count 3, so MSG_SHOW_NOTICE is sent. "0|0" and
+		// "1|5" only withdraw a held notice, "a|b" prints a NumberFormatException, and any text
+		// that does not split into two parts is ignored.
 		String[] values = EQUtils.split(errorResponse.getContent(), "|");
 		if (values != null && values.length == 2) {
 			try {
@@ -217,7 +249,10 @@
 				if (signSatus == 0 && contractCount != 0) {
 					// Posting a message defers the dialog to the handler's thread rather than
 					// building it inside receive.
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_SHOW_NOTICE);
+				} else if (handler != null) {
+					// Sent as a message too, so it stays in order behind an earlier notice.
+					handler.sendEmptyMessage(MSG_DROP_HELD_NOTICE);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -237,14 +272,32 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				showNoticeDialog();
+			case MSG_SHOW_NOTICE:
+				showOrHoldNotice();
+				break;
+			case MSG_DROP_HELD_NOTICE:
+				noticeHeld = false;
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * 页面在前台时弹出提示，在后台时保留到页面返回前台
+	 */
+	private void showOrHoldNotice() {
+		if (inBackground) {
+			noticeHeld = true;
+			return;
+		}
+		// The text is always the same, so an open notice is not covered by a second one.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		showNoticeDialog();
 	}
 
 	/**
@@ -264,6 +317,7 @@
 		confirmBtn.setOnClickListener(new NaviActionDismissListener(this,
 				dialog));
 		dialog.show();
+		noticeDialog = dialog;
 	}
 
 	public void request() {
